A SQL column can only say its name, its data type and an optional value transform. There is no way to mark a column as required or give it a database default, so every column looks nullable with no default. Anything that turns columns into table DDL has to guess or hard-code these facts. The shared id column in particular should be declared as never null. Columns should be able to carry nullability and an SQL default, and should render their own column definition. Columns built as they are today must keep behaving exactly as now.

Today a column is described only by its key, column name, data type string and an optional transform function. The Builder collects those four values and the private Impl copies them into final fields after checking that key and data type are non-empty. Nothing in the model tells a reader whether the column may hold NULL or what the database should fill in when a row omits it. For a type whose whole job is to describe a SQL column, that is a real gap. The data type string gives the storage type, but the two other parts of a typical column definition are missing.

The clearest case is the shared ID column. It is built as VARCHAR(255) under key and name "id", and an id column that accepts NULL makes no sense. Yet the column object has no way to say so. Any code that creates tables from these columns has to special-case the id, or it emits a nullable id.

I want two new properties on the column: a nullable flag and an optional default. The column should also be able to render itself as "name TYPE [DEFAULT x] [NOT NULL]". That string is what a CREATE TABLE or ALTER TABLE ADD COLUMN needs, and it belongs next to the data type it extends. It does not belong in every service that writes DDL.

Compatibility drives how I shape this. Many constants are built through the three-argument builder shortcut or the fluent setters: the user, session, slug, job and last-run columns, and others. Those must keep their behaviour. So the builder field for nullability starts as true and the default starts as null. A column built without the new setters is nullable with no default, which is exactly what the model implies today.

On the interface, I add the new accessors as default methods rather than abstract ones. isNullable returns true, getDefaultValue returns null, and toColumnDefinition is implemented purely in terms of getColumnName, getDataType and those two accessors. The Impl is probably the only implementer, but SqlColumn extends the Column interface of the versioned map persistable and is a public type. Default methods mean any other implementation still compiles and still describes itself as before. The Impl then overrides the two accessors with its final fields.

I considered a full typed model for defaults, such as an Object default that is rendered per type. The data type itself is a free-form string like "VARCHAR(255)" or "BIGINT", though, and the file never parses it. Quoting rules would have to come from guessing at that string. So the default stays an SQL literal written verbatim, and the setter's comment says that string literals need their own quotes, for example "'active'". This matches how the data type is already treated: trusted text that goes straight into SQL.

The Impl constructor gets two new checks next to the existing required-values check. First, a default that is set but blank is rejected, because "col BIGINT DEFAULT " is broken SQL and is almost certainly a mistake rather than an intent. A null default is fine and means no default. Second, a column marked not nullable with a default of NULL (case-insensitive, trimmed) contradicts itself, so I reject it at build time. Both checks throw RynsException with a format string and the key, the same way setColumnName reports a bad name. The existing "key & dataType are required values" check and its message stay first and unchanged, so callers that pass no key still see the same failure.

I also mark SqlColumn.ID as not nullable by adding setNullable(false) to its builder chain. The key, column name, data type and transform of ID are untouched, so every getter that exists today returns the same value. Only the new isNullable and the rendered definition reflect the change. The header comment is updated to mention nullability, the default and the rendering, because it currently lists exactly four properties and would become false.

Here are some worked examples. SqlColumn.ID today has no notion of nullability at all. Afterwards isNullable is false, getDefaultValue is null, and toColumnDefinition gives "id VARCHAR(255) NOT NULL". The consumed-at column built as builder("consumedAt", "consumed_at", "BIGINT").build() stays nullable and renders "consumed_at BIGINT". If the same builder also gets setDefaultValue("0") and setNullable(false), it renders "consumed_at BIGINT DEFAULT 0 NOT NULL". I put DEFAULT before NOT NULL because that order is accepted by the common engines.

There are a few edge cases. The Builder comment promises that one builder can yield several columns, each from the current values. The new fields follow that naturally because Impl copies them at build. A builder whose default was set and then reset to null simply renders no DEFAULT clause. The transform function is unrelated to the default: transformValue still passes values through unchanged when no function is set. A database default is applied by the database, not by this object.

I leave the setColumnName order of storing-then-checking alone. It is documented in a comment and is unrelated to this feature. Callers probably depend on the current exception point, and changing it here would mix two concerns.

Tests should pin the following. A column built without the new setters reports nullable true, a null default, and renders just "name TYPE". ID renders "id VARCHAR(255) NOT NULL". A default of "0" appears as " DEFAULT 0". A blank default such as "  " throws RynsException. setNullable(false) combined with setDefaultValue("null") throws. Building twice from one builder after changing nullability yields two columns whose flags differ.

@@ -1,6 +1,8 @@
 /*
  * Describes a SQL column of a versioned map persistable: the map key, the column name, the SQL
- * data type and an optional value transform. Columns are made with the Builder, whose setters
+ * data type, an optional value transform, whether the column may hold NULL and an optional SQL
+ * default. A column can render itself as a column definition for DDL. Columns are made with the
+ * Builder, whose setters
  * return the builder for chaining. build checks the collected values and copies them into an Impl
  * with final fields. ID is the shared id column, VARCHAR(255) under key and name "id".
  */
@@ -14,10 +16,37 @@
 import java.util.function.Function;
 
 public interface SqlColumn extends VersionedMapPersistable.Column {
-    SqlColumn ID = SqlColumn.builder().setKey("id").setColumnName("id").setDataType("VARCHAR(255)").build();
+    SqlColumn ID = SqlColumn.builder().setKey("id").setColumnName("id").setDataType("VARCHAR(255)")
+            .setNullable(false).build();
 
     String getDataType();
     String getColumnName();
+
+    /**
+     * Whether the column accepts NULL; columns are nullable unless built otherwise.
+     */
+    default boolean isNullable() { return true; }
+
+    /**
+     * The SQL default literal, written verbatim into the column definition, or null for none.
+     */
+    default String getDefaultValue() { return null; }
+
+    /**
+     * Renders the column as used in CREATE TABLE or ADD COLUMN, e.g. "id VARCHAR(255) NOT NULL"
+     * or "consumed_at BIGINT DEFAULT 0".
+     */
+    default String toColumnDefinition() {
+        StringBuilder definition = new StringBuilder(getColumnName()).append(' ').append(getDataType());
+        String defaultValue = getDefaultValue();
+        if (defaultValue != null) {
+            definition.append(" DEFAULT ").append(defaultValue);
+        }
+        if (!isNullable()) {
+            definition.append(" NOT NULL");
+        }
+        return definition.toString();
+    }
 
     static Builder builder() { return new Builder(); }
     /**
@@ -34,6 +63,8 @@
         private String columnName;
         private String dataType;
         private Function<Object, Object> valueTransformFunction;
+        private boolean nullable = true;
+        private String defaultValue;
         /**
          * Each call builds a new Impl from the builder's current values, so one builder can yield
          * several columns.
@@ -60,6 +91,24 @@
             return this;
         }
 
+        /**
+         * Columns are nullable unless this is called with false, which renders NOT NULL in the
+         * column definition.
+         */
+        public Builder setNullable(boolean nullable) {
+            this.nullable = nullable;
+            return this;
+        }
+
+        /**
+         * The default is an SQL literal written verbatim into the column definition, so string
+         * defaults need their own quotes, e.g. "'active'". Null means no default.
+         */
+        public Builder setDefaultValue(String defaultValue) {
+            this.defaultValue = defaultValue;
+            return this;
+        }
+
         public Builder setValueTransformFunction(Function<Object, Object> valueTransformFunction) {
             this.valueTransformFunction = valueTransformFunction;
             return this;
@@ -70,6 +119,8 @@
             private final String columnName;
             private final String dataType;
             private final Function<Object, Object> valueTransformFunction;
+            private final boolean nullable;
+            private final String defaultValue;
 
             private Impl(Builder builder) {
                 // Key and data type must be non-empty. A missing column name falls back to the
@@ -77,10 +128,22 @@
                 if (Strings.isAnyNullOrEmpty(builder.key, builder.dataType)) {
                     throw new RynsException("key & dataType are required values");
                 }
+                // A default, when given, must be a usable literal, and a NOT NULL column cannot
+                // default to NULL.
+                if (builder.defaultValue != null && builder.defaultValue.trim().isEmpty()) {
+                    throw new RynsException("defaultValue must not be blank, invalid column: %s", builder.key);
+                }
+                if (!builder.nullable && builder.defaultValue != null
+                        && "NULL".equalsIgnoreCase(builder.defaultValue.trim())) {
+                    throw new RynsException("non-nullable column cannot default to NULL, invalid column: %s",
+                            builder.key);
+                }
                 this.key = builder.key;
                 this.columnName = Strings.firstNonEmpty(builder.columnName, builder.key);
                 this.dataType = builder.dataType;
                 this.valueTransformFunction = builder.valueTransformFunction;
+                this.nullable = builder.nullable;
+                this.defaultValue = builder.defaultValue;
             }
 
             @Override
@@ -99,6 +162,12 @@
             public String getColumnName() { return columnName; }
 
             @Override
+            public boolean isNullable() { return nullable; }
+
+            @Override
+            public String getDefaultValue() { return defaultValue; }
+
+            @Override
             public Object transformValue(Object value) {
                 // Without a transform function, the value passes through unchanged.
                 return valueTransformFunction == null ? value : valueTransformFunction.apply(value);
